Pending blacklist entries have no protection against overlapping uploads. When a reconnect and a login both flush them, two batches can send the same entries and save each one twice. Only one batch should run at a time, as the other offline queues already do.

`updateBlackListOffLineMsg` reads the rows returned by `queryBlackListByStatus` and starts a new `OffLineBlackList` task on every call. The comment there says plainly that this queue has no guard flag. The method has two callers. `onNetworkAvailable` calls it on every reconnect, and the login flow calls it directly. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so two tasks can run side by side over the same rows. A row is re-saved with status "1" only after its request succeeds, so the query in the second call still returns every row the first task has not yet finished.

Take three queued entries and two calls close together. Today two tasks each call `setBlackList` three times, which makes six requests. Each successful entry is then re-saved through `SaveBlackListMsg` twice. With a guard in place, the second call returns while the first batch is running. That gives three requests and three saves. Any rows left unsent wait for the next network event or login.

The other queues already solve this with the pattern in `updateOffLineMsg`. A static boolean is true while no batch runs. The update method clears it before starting a task, and the task sets it back after its loop. I follow that pattern with a new `isBlackListUpdate` flag next to `isOneUpdate`, `isMagicGirlUpdate` and `isChannelOffLineUpdate`, so the shared comment above those flags still describes it. I set the flag back at the end of `doInBackground`, after the loop, matching the sibling tasks. The save inside the loop is already wrapped in a try/catch for each entry, so a failed save does not skip the reset. The early return for an empty list in `doInBackground` does not matter here: the update method returns before clearing the flag whenever the list is empty, so the task never starts with an empty list.

Callers notice one change. A call made while a batch is running now does nothing instead of starting a second upload. Nothing else changes: request order, the saved status "1" and the timestamp stay the same. I also replace the comment claiming there is no guard flag, since it would become false. A test should check that a second call during a running batch starts no task, and that a call made after the batch finishes starts one again.

@@ -89,6 +89,7 @@
 	private static boolean isOneUpdate = true;
 	private static boolean isMagicGirlUpdate = true;
 	private static boolean isChannelOffLineUpdate = true;
+	private static boolean isBlackListUpdate = true;
 
 	/**
 	 * The copy-on-write list lets pool threads iterate over a snapshot while listeners are added
@@ -158,8 +159,13 @@
 			return;
 		}
 
-		// This queue has no guard flag, so each call starts a new task over the rows returned by
-		// the query.
+		// Allows only one OffLineBlackList at a time, like the comment queue. Rows that are not
+		// sent now stay in the database for the next call.
+		if (isBlackListUpdate) {
+			isBlackListUpdate = false;
+		} else {
+			return;
+		}
 		OffLineBlackList offLineBlackList = new OffLineBlackList(list);
 		offLineBlackList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -200,6 +206,9 @@
 
 			}
 
+			// Setting the flag back lets the next call start another batch, including any entries
+			// that failed here.
+			isBlackListUpdate = true;
 			return null;
 		}
 
